When an ad brings its own Lynx schema for the dislike panel, the helper should respect what that schema says. Today a schema that already points at the popup route gets the popup suffix a second time. The height, bars, colours, mask, closing, gesture and placement settings are always sent with fixed values, even if the schema states its own. The layout direction is left out when some other parameter's name merely ends in is_rtl. Schema-stated settings should win, with either height setting covering both, and the bottom animation should apply only to a bottom transition. Schemas that state none of this must open as now.

The popup URL comes either from the Lynx schema in the dislike info or from a built-in default, and the code then treats both alike. That is fine for the default, which is written to suit this helper. It is a poor fit for a schema that arrives with the ad, because such a schema can carry its own route and its own query parameters, and three separate steps ignore or misread them.

The first step is the route. The present code replaces every "://lynxview" with "://lynxview_popup" by plain text matching. The popup route itself begins with that same text, so a schema that already names it matches too. The result is "://lynxview_popup_popup", which is a route nobody asked for and which probably opens nothing useful.

The second step is the direction flag. The check looks for the text "is_rtl=" anywhere in the URL. A parameter such as page_is_rtl satisfies it, and so does a nested address with an unescaped is_rtl in its own query. In both cases the page never receives the flag, although the schema did not actually state it.

The third step is the largest. The helper passes a fixed list of settings: height_percent "100", height "90%", the navigation bar and back button hidden, two transparent colours, the mask, and the closing and dragging flags. Further down it passes bottom gravity and a bottom transition. None of these calls asks whether the schema has already decided the same thing. Values passed explicitly probably take precedence over the query, and even if they do not, the helper is sending a second, competing answer to a question the schema has settled.

Take a concrete schema, "aweme://lynxview_popup?height=60%25&show_mask=0", on a left-to-right device. Under the present lines the URL becomes "aweme://lynxview_popup_popup?height=60%25&show_mask=0&is_rtl=0", and the helper also sends height "90%" and show_mask true. Under the new lines the URL is "aweme://lynxview_popup?height=60%25&show_mask=0&is_rtl=0". Neither height setting nor show_mask is sent by the helper, while hide_nav_bar, the colours and the rest still are.

A second input shows the flag: "aweme://lynxview?page_is_rtl=1" on a right-to-left device. Today the route is moved correctly, but the substring check finds its text inside page_is_rtl and the URL stays "aweme://lynxview_popup?page_is_rtl=1". With the new lines the exact name is missing, so "&is_rtl=1" is appended. All the panel defaults are sent in that case, because the schema states none of them.

For the route I keep a text replacement and add a negative lookahead, so that "://lynxview" is rewritten only when "_popup" does not follow. I considered parsing the host and rewriting only that. It would be stricter, but it would also stop rewriting an occurrence nested inside another parameter, which the present replacement does handle. The lookahead mends the doubled suffix and leaves the other results of the replacement alone.

For the parameters, more substring checks in the style of the is_rtl one would repeat its mistake ten times over. "height=" is a good example, since it would also match a name like min_height. Parsing the schema with Android's Uri gives exact names and splits only on real separators. A setting that sits percent-encoded inside another parameter's value therefore does not count as stated. That matters for the built-in default, where I expect no panel setting at the top level; this is worth confirming with a test.

I parse the schema before the route is rewritten and the flag appended, so the parsed value holds only what the schema itself said. Uri.getQueryParameter throws on an opaque URI, meaning one whose scheme is not followed by a slash. The lookup therefore returns null for those, and such a string gets every default, as it does today. A parameter that is present but empty counts as stated, which agrees with how the current check treats "is_rtl=" with nothing after it.

The two height settings need joint handling. If a schema says height=60% and the helper still adds height_percent "100", the page receives two sizes again and nothing has really been fixed. So either name in the schema holds back both defaults. The remaining settings are independent of one another, and each is decided by its own name.

Placement has a similar link. AdBottomTransition supplies enter and exit animations that go with the bottom transition, and installing it next to a schema that asks for another transition would contradict that schema. I install it when the schema states no transition_animation, or states "bottom" explicitly. A schema that changes only gravity keeps the bottom animation, because it has said nothing about how the panel should move.

Some things should not become overridable. The enter_from and enter_method values describe the request rather than the look of the panel, so they continue to be set unconditionally. The way the flag is joined to the URL, with "&" or "?" depending on whether a question mark is present, also stays. It does mean the flag lands inside a fragment if a schema has one, but that is a separate matter from honouring what the schema states.

The fixed settings move into a small method of their own, with one helper for text values, one for booleans, and one for reading a parameter. This keeps the rule "the schema first, then the default" in a single place instead of around every call. The new methods are private and the signature of showAdDislike does not change, so callers have nothing to adapt. What can look different is the panel for ads whose schema already carries some of these parameters, and that is the intended effect. The header comment also has to mention the new precedence.

Tests should pin the URL for a plain route, a popup route, a real is_rtl and a lookalike name. On the settings side, they should check that a schema with no panel parameters still yields every default with its present value, that either height parameter suppresses both heights, and that show_mask=0 suppresses only show_mask. For the transition, absent and "bottom" should both install AdBottomTransition, and any other value should not. An opaque schema should pass through the lookup without throwing.

@@ -3,12 +3,14 @@
  * runs instead. When the dislike style is 0, a native sub-reason dialog is shown. Otherwise a
  * dislike_reason_show event is logged and a Lynx popup is launched through Spark. The popup URL
  * comes from the dislike info's Lynx schema or a built-in default; it is moved to the popup route
- * and tagged with the layout direction. The dislike info is also serialized into the page's
- * initialData.
+ * and tagged with the layout direction. Panel settings that the schema states in its own query are
+ * respected; the defaults here fill in only the ones it leaves out. The dislike info is also
+ * serialized into the page's initialData.
  */
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bytedance.hybrid.spark.SparkContext;
@@ -121,10 +123,14 @@
                 lynxView = url;
             }
         }
-        String url2 = StringsKt.replace(lynxView, "://lynxview", "://lynxview_popup", false);
+        // Parsed before the URL is changed below, so it holds only what the schema itself states.
+        Uri schemaUri = Uri.parse(lynxView);
+        // A schema that already names the popup route keeps it; the suffix is not added twice.
+        String url2 = lynxView.replaceAll("://lynxview(?!_popup)", "://lynxview_popup");
         // Layout direction 1 is right-to-left, which gives is_rtl=1; any other direction gives 0.
         String rtlFlag = hostContext.getResources().getConfiguration().getLayoutDirection() == 1 ? "1" : "0";
-        if (!StringsKt.contains(url2, "is_rtl=", false)) {
+        // Only a parameter named exactly is_rtl counts, not one whose name merely ends in it.
+        if (schemaParam(schemaUri, "is_rtl") == null) {
             String withSeparator = StringBuilderUtils.release(StringBuilderUtils.newBuilder()
                     .append(url2)
                     .append(StringsKt.contains(url2, "?", false) ? "&" : "?"));
@@ -149,17 +155,7 @@
             String enterFrom2 = request.getEnterFrom();
             context2.LJJJLL("enter_from", enterFrom2 != null ? enterFrom2 : "");
             context2.LJJJLL("enter_method", "");
-            context2.LJJJLL("height_percent", "100");
-            context2.LJJJLL("height", "90%");
-            context2.LJJJLZIJ("hide_nav_bar", true);
-            context2.LJJJLZIJ("hide_back_button", true);
-            context2.LJJJLL("container_bg_color", "00000000");
-            context2.LJJJLL("loading_bg_color", "00000000");
-            context2.LJJJLZIJ("show_mask", true);
-            context2.LJJJLZIJ("disable_outside_click_close", false);
-            context2.LJJJLZIJ("enable_pull_down_close", true);
-            context2.LJJJLZIJ("drag_by_gesture", true);
-            context2.LJJJLZIJ("mask_close_until_loaded", false);
+            applyPanelDefaults(context2, schemaUri);
 
             Aweme awemeById = ColorParser8.getAwemeById(request.getAid());
             if (awemeById != null) {
@@ -221,11 +217,14 @@
             }
 
             context2.LJJJJLL(new SparkPageCallback3(context2, 14));
-            // Bottom gravity and the bottom transition setting are paired with
-            // AdBottomTransition's enter and exit animations.
-            context2.LJJJLL("gravity", "bottom");
-            context2.LJJJLL("transition_animation", "bottom");
-            context2.LJJJJZ(new AdBottomTransition());
+            putDefault(context2, schemaUri, "gravity", "bottom");
+            putDefault(context2, schemaUri, "transition_animation", "bottom");
+            // AdBottomTransition's enter and exit animations belong to the bottom transition, so
+            // they are left out when the schema asks for a different one.
+            String transition = schemaParam(schemaUri, "transition_animation");
+            if (transition == null || "bottom".equals(transition)) {
+                context2.LJJJJZ(new AdBottomTransition());
+            }
             context2.LJJLIIIIJ(new LifecycleDispatcher(context2, 3));
         }
 
@@ -239,4 +238,51 @@
 
         return;
     }
+
+    /**
+     * 设置面板的默认展示参数；schema 中已声明的参数以 schema 为准。
+     */
+    private static void applyPanelDefaults(SparkContext sparkContext, Uri schemaUri) {
+        // Both height settings describe the same size, so a schema that states either one
+        // holds back both defaults.
+        if (schemaParam(schemaUri, "height_percent") == null && schemaParam(schemaUri, "height") == null) {
+            sparkContext.LJJJLL("height_percent", "100");
+            sparkContext.LJJJLL("height", "90%");
+        }
+        putDefault(sparkContext, schemaUri, "hide_nav_bar", true);
+        putDefault(sparkContext, schemaUri, "hide_back_button", true);
+        putDefault(sparkContext, schemaUri, "container_bg_color", "00000000");
+        putDefault(sparkContext, schemaUri, "loading_bg_color", "00000000");
+        putDefault(sparkContext, schemaUri, "show_mask", true);
+        putDefault(sparkContext, schemaUri, "disable_outside_click_close", false);
+        putDefault(sparkContext, schemaUri, "enable_pull_down_close", true);
+        putDefault(sparkContext, schemaUri, "drag_by_gesture", true);
+        putDefault(sparkContext, schemaUri, "mask_close_until_loaded", false);
+    }
+
+    /**
+     * 仅当 schema 未声明该参数时，写入字符串默认值。
+     */
+    private static void putDefault(SparkContext sparkContext, Uri schemaUri, String name, String value) {
+        if (schemaParam(schemaUri, name) == null) {
+            sparkContext.LJJJLL(name, value);
+        }
+    }
+
+    /**
+     * 仅当 schema 未声明该参数时，写入布尔默认值。
+     */
+    private static void putDefault(SparkContext sparkContext, Uri schemaUri, String name, boolean value) {
+        if (schemaParam(schemaUri, name) == null) {
+            sparkContext.LJJJLZIJ(name, value);
+        }
+    }
+
+    /**
+     * 读取 schema 自身的查询参数；未声明时返回 null，声明为空时返回空字符串。
+     */
+    private static String schemaParam(Uri schemaUri, String name) {
+        // Opaque URIs have no query to read, and getQueryParameter throws on them.
+        return schemaUri.isHierarchical() ? schemaUri.getQueryParameter(name) : null;
+    }
 }
